Repeated partial returns against the same original sale line lose earlier returns. The returned quantity of that line is overwritten with the current return's quantity. If two units are returned and later one more, the record shows one returned instead of three. Any later check of how much is still returnable is then wrong. The update should add each return's quantity to what is already recorded, treating a missing value as zero. A return line with no quantity, or a zero quantity, should produce no update rather than clearing the recorded total.

Today the builder produces one update against TR_LTM_SLS_RTN. It qualifies the row by store, workstation, business day and transaction sequence number from the TransactionLink, and by the original line number from ItemLink. It then sets QU_ITM_LN_RTN to the quantity of the return line. The comment above that call says so: the column is set to this line's quantity, not increased by it. That single fact is the weakness. The column records how much of the original line has come back, and a line can come back in several pieces, each in its own return transaction.

Here is an example. An original line sells five units. The first return carries a Quantity of "-2", and getQuantity drops the minus and normalizes it to "2". The update sets QU_ITM_LN_RTN to 2, which is correct. A second return carries "-1", and the update sets the column to 1. The two units from the first return are gone from the record. Anything that later compares sold against returned would let the customer return four more units instead of two.

The fix is to make the new value depend on the old one. The update should write the stored quantity plus this return's quantity, instead of a literal. QU_ITM_LN_RTN may be NULL on a row that has never had a return recorded, and NULL plus anything is NULL in SQL. So the expression has to read NULL as zero. COALESCE is standard SQL and behaves the same on the databases this kind of code usually targets. The value becomes "COALESCE(QU_ITM_LN_RTN, 0) + 2". I put that expression in a small protected method. A subclass for a database with other needs can then override it without rewriting the whole builder.

This relies on the update statement class putting the column value into the SET clause as given. The current code already passes a bare numeric string for the column and builds qualifiers as raw "column = value" text. So the value is probably not quoted, but that still has to be checked against the statement class before trusting it. If it quoted values, the only other route would be a hand-built SQL string, and that would bypass the class everywhere else in this builder.

I considered reading the current value first and adding in Java. That needs a query and a round trip, and the class has no query machinery. It also opens a race between two return transactions for the same line being applied close together. A single UPDATE with an arithmetic SET is atomic per row, so two partial returns applied in either order still add up.

A second problem follows once the update accumulates. Today a return line with a zero quantity, such as "0" or "-0", sets the column to 0 and wipes out everything recorded before. With accumulation, zero would only add nothing, but running that update is pointless. A line with no quantity at all is worse. getQuantity would pass an empty string through toNumber unchanged, giving a SET of "COALESCE(QU_ITM_LN_RTN, 0) + " with nothing after the plus. I therefore build no statement when the normalized quantity is blank or numerically zero, and return null. That matches what the method already returns when the link or business day is missing. Callers that handle null for those cases probably handle it here too, though that is worth confirming where the factory's builders are driven.

The zero test uses BigDecimal.signum on the normalized string. After toNumber, any non-blank quantity is already a plain BigDecimal rendering, so parsing it again is safe. "0.000" and "-0" both count as zero. "1.500" stays a positive fractional quantity and is added as "1.500". The blank test trims, the same way toNumber decides what is blank, so the two helpers agree on what counts as empty.

The quantity is now computed inside the existing condition, after the link and business day check, just as getQuantity was only called inside that block before. A return without a TransactionLink never touches the quantity, so nothing new is evaluated on that path. The inner block gets one more level of indentation. The five qualifiers keep their text and order exactly.

The table and column names become protected constants. The expression method refers to the column by name, and it should not drift from the name used in addColumn. Their values are identical to the literals in use now, so the generated SQL targets the same table and column. The file comment, the class Javadoc, the getQuantity Javadoc and the comment above addColumn all currently describe a set, not an increase. All four are rewritten so none of them keeps claiming the column is replaced. The file comment also gains the new null case.

One trade-off needs to be stated. The overwrite was idempotent, so replaying the same return transaction left the column unchanged. The increment is not: applying one return twice counts it twice. Return transactions are probably turned into these statements once each. Whoever drives the conversion should still confirm there is no retry that resubmits an already applied transaction.

Tests should pin down a few cases. A "-2" quantity yields a column value of "COALESCE(QU_ITM_LN_RTN, 0) + 2" with the same five qualifiers as before. "3" without a sign gives the same shape with 3. "0" and "-0" give null. A decimal such as "-1.50" gives "+ 1.50". A missing TransactionLink or empty business day still gives null without the quantity being read. If the test harness can reach a database, a table-level test should also apply two returns of 2 and 1 to a row whose column starts NULL and expect 3.

@@ -1,8 +1,11 @@
 /*
  * Builds an update that records how much of an earlier sale line was returned. The return line
  * carries a TransactionLink to that sale. The link supplies store, workstation, business day and
- * sequence number, and ItemLink identifies the original line number. If the link is missing or its
- * business day is empty, no statement is built and null is returned.
+ * sequence number, and ItemLink identifies the original line number. Each return adds its quantity
+ * to the running returned quantity of the original line, so several partial returns against the
+ * same sale line add up instead of replacing one another. If the link is missing, its business day
+ * is empty, or the return line carries no quantity or a quantity of zero, no statement is built and
+ * null is returned.
  */
 package oracle.retail.stores.commerceservices.xmltosql;
 
@@ -15,8 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- *         Updates the returned quantity of the original sale return
- *         line item linked from a return line item.
+ *         Adds the quantity of a return line item to the returned
+ *         quantity of the original sale return line item it links to.
  * </P>
  */
 public class XmlToSqlUpdateSaleReturnLineItem
@@ -26,6 +29,16 @@
      * revision number of this class
      */
     static String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Table holding the returned quantity of each original sale line.
+     */
+    protected static final String TABLE_SALE_RETURN_LINE_ITEM = "TR_LTM_SLS_RTN";
+
+    /**
+     * Column accumulating the quantity returned so far against a sale line.
+     */
+    protected static final String FIELD_RETURNED_QUANTITY = "QU_ITM_LN_RTN";
 
     /**
      * Constructor
@@ -48,16 +61,23 @@
         // original transaction.
         if (transLink != null && !Util.isEmpty(businessDayString))
         {
-            sql = new SQLUpdateStatement();
+            String quantity = getQuantity(subLineItem);
+            // A return without a quantity, or of zero units, leaves the running total unchanged,
+            // so no statement is built for it.
+            if (isReturnedQuantity(quantity))
+            {
+                sql = new SQLUpdateStatement();
 
-            sql.setTable("TR_LTM_SLS_RTN");
-            // The column is set to this line's quantity, not increased by it.
-            sql.addColumn("QU_ITM_LN_RTN", getQuantity(subLineItem));
-            sql.addQualifier( "ID_STR_RT" + " = " + getStoreID(transLink));
-            sql.addQualifier( "ID_WS" + " = " + getWorkstationID(transLink));
-            sql.addQualifier( "DC_DY_BSN" + " = " + businessDayString);
-            sql.addQualifier( "AI_TRN" + " = " + getTransactionSequenceNumString(transLink));
-            sql.addQualifier( "AI_LN_ITM" + " = " + getItemLink(subLineItem));
+                sql.setTable(TABLE_SALE_RETURN_LINE_ITEM);
+                // The column is increased by this line's quantity, not set to it, so earlier
+                // partial returns against the same sale line are kept.
+                sql.addColumn(FIELD_RETURNED_QUANTITY, getReturnedQuantityExpression(quantity));
+                sql.addQualifier( "ID_STR_RT" + " = " + getStoreID(transLink));
+                sql.addQualifier( "ID_WS" + " = " + getWorkstationID(transLink));
+                sql.addQualifier( "DC_DY_BSN" + " = " + businessDayString);
+                sql.addQualifier( "AI_TRN" + " = " + getTransactionSequenceNumString(transLink));
+                sql.addQualifier( "AI_LN_ITM" + " = " + getItemLink(subLineItem));
+            }
         }
 
         return sql;
@@ -65,7 +85,7 @@
 
     /**
      * Return quantities can arrive negative, so a leading minus is dropped before normalizing:
-     * "-2" is stored as "2".
+     * "-2" becomes "2", which is then added to the returned quantity already recorded.
      */
     protected String getQuantity(Element lineItem)
     {
@@ -75,6 +95,28 @@
             qty = qty.substring(1);
         }
         return toNumber(qty);
+    }
+
+    /**
+     * A quantity counts toward the returned total only if it is present and not zero.
+     */
+    protected boolean isReturnedQuantity(String quantity)
+    {
+        if (quantity == null || quantity.trim().length() == 0)
+        {
+            return false;
+        }
+        return new BigDecimal(quantity.trim()).signum() != 0;
+    }
+
+    /**
+     * Builds the value for the returned quantity column: the quantity already recorded, with
+     * NULL read as zero, plus this return's quantity. "2" becomes
+     * "COALESCE(QU_ITM_LN_RTN, 0) + 2".
+     */
+    protected String getReturnedQuantityExpression(String quantity)
+    {
+        return "COALESCE(" + FIELD_RETURNED_QUANTITY + ", 0) + " + quantity.trim();
     }
 
     /**
